The answer-option list only works when every option starts unchecked. If the dialog hands it options that are already marked as checked, for example when a question is reopened, single-choice mode loses track of them. Tapping a new option then leaves the old ones checked too. The screen also has no way to ask which options are currently chosen, to be told when the choice changes, or to reset the choice. It needs these to read the answer and to enable or disable its controls. Single choice should hold exactly one pick from the start, and the selection should be readable, observable and resettable.

Today the adapter keeps the selection in two places. The authoritative state is the `checked` flag on each `Answer`, and `convert` paints from it. Single-choice mode, answer type 1, also keeps `checkedPosition`, which starts at -1 and changes only inside the item click handler. That handler marks the tapped item and clears `getItem(checkedPosition)` if `checkedPosition` is not -1. It then calls `notifyDataSetChanged()` and stores the new position. Multi-choice simply flips the tapped flag.

The problem is the link between these two states. `checkedPosition` is never derived from the data. The dialog builds the adapter from `getData()`, and whatever `Answer` objects that returns may already carry `checked = true`. Suppose the list is A checked, B unchecked, C checked, with type 1. Today `checkedPosition` is -1 and A and C both show as pressed. Tapping B checks B, and because `checkedPosition` is -1 nothing is cleared. All three options end up highlighted in a single-choice question. With the new code, the constructor scans the data first. It keeps the first checked item, clears C, and sets `checkedPosition` to 0. Tapping B then checks B, clears A and moves `checkedPosition` to 1, leaving one pick as intended.

For the scan I walk the adapter's own list through `getData()` from the base adapter rather than keeping a second reference to the constructor argument. That way the scan always looks at the list that `getItem` indexes. In multi-choice mode the scan only records the first checked index, which the click handler never reads, and it leaves every flag alone. Preselected answers in a multi-choice question therefore stay exactly as given. I considered letting the last checked item win in single-choice mode. Keeping the first is the more natural reading of a list, though it does not match how `checkedPosition` would have been set had the user tapped in order.

The second gap is that the hosting fragment cannot read the selection without reaching into the adapter's data and filtering it by hand. It also learns about taps only if it installs its own click listener, and doing so would replace the one this adapter sets in `initListener`. So I expose `getCheckedAnswers()`, which returns a fresh list of the checked `Answer` objects in display order. I also add a small callback interface, `OnAnswerCheckedChangeListener`, with a setter. The fragment can then react, for example by enabling a submit button, without touching the item click listener. The callback receives the same list that `getCheckedAnswers()` would return, so the two views of the state cannot disagree.

The notification goes through one private helper. It checks for a null listener, so an adapter nobody listens to behaves exactly as before. In the single-choice branch I call it after `checkedPosition = position`, so a listener that reads back into the adapter sees the finished state. In the multi-choice branch I call it right after the flag flip and redraw. Tapping the already selected option in single-choice mode still does nothing and fires no callback, because the `position != checkedPosition` guard is unchanged. That is correct, since the selection did not change.

Resetting is the third need. A `clearChecked()` method clears every flag, sets `checkedPosition` back to -1, redraws and notifies. Setting the position back to -1 matters. Without it, the next tap would try to clear a stale index, and a tap on that same stale index would be swallowed by the guard even though nothing is visibly checked.

The existing comment about `checkedPosition` being updated after the old item is cleared stays true, and the header's promise that type 1 keeps at most one option checked now also holds for preselected data. The constructor signature is unchanged, so both fragments that call `new AnswerAdapter(getData(), mContext, mAnswerType)` compile and behave as before whenever their data starts unchecked. The only import needed is `java.util.ArrayList`, for building the result list.

Edge cases: an empty list leaves `checkedPosition` at -1, and `getCheckedAnswers()` returns an empty list. A single-choice list with no preselection behaves exactly as today. If data with several checked items is given to a multi-choice adapter, all of them stay checked.

A test should build a type 1 adapter over three answers, the first and third checked. It should assert that only the first remains checked after construction and that a tap on the second leaves only the second checked. For type 2, it should assert that both preselected flags survive construction. It should check that the listener fires once per effective tap and not for a repeat tap in single-choice mode. Finally, after `clearChecked()`, `getCheckedAnswers()` should be empty, and tapping the previously selected index should select it again.

@@ -16,6 +16,7 @@
 import com.torlevio.student_client.R;
 import com.torlevio.student_client.quanzi.bean.Answer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnswerAdapter extends BaseQuickAdapter<Answer> {
@@ -24,12 +25,38 @@
     private int checkedPosition = -1;
     //单选 or 多选
     private int mAnswerType;
+    //选中状态变化监听
+    private OnAnswerCheckedChangeListener mCheckedChangeListener;
+
+    public interface OnAnswerCheckedChangeListener {
+        void onCheckedChanged(List<Answer> checkedAnswers);
+    }
 
     public AnswerAdapter(List<Answer> data, Context context, int mAnswerType) {
         super(R.layout.fragment_answer_dialog_item, data);
         this.mContext = context;
         this.mAnswerType = mAnswerType;
+        initCheckedPosition();
         initListener();
+    }
+
+    /**
+     * 根据传入数据中已有的选中状态初始化checkedPosition,单选时只保留第一个选中项
+     */
+    private void initCheckedPosition() {
+        checkedPosition = -1;
+        List<Answer> answers = getData();
+        for (int i = 0; i < answers.size(); i++) {
+            Answer answer = answers.get(i);
+            if (!answer.checked) {
+                continue;
+            }
+            if (checkedPosition == -1) {
+                checkedPosition = i;
+            } else if (mAnswerType == 1) {
+                answer.checked = false;
+            }
+        }
     }
 
     @Override
@@ -67,13 +94,50 @@
                         // This is updated after the old item is cleared, so the clearing step
                         // above still sees the previous index.
                         checkedPosition = position;
+                        dispatchCheckedChanged();
                     }
                 } else {
                     //多选
                     getItem(position).checked = !getItem(position).checked;
                     notifyDataSetChanged();
+                    dispatchCheckedChanged();
                 }
             }
         });
     }
+
+    public void setOnAnswerCheckedChangeListener(OnAnswerCheckedChangeListener listener) {
+        this.mCheckedChangeListener = listener;
+    }
+
+    /**
+     * 获取当前所有选中的选项,按列表顺序返回
+     */
+    public List<Answer> getCheckedAnswers() {
+        List<Answer> checkedAnswers = new ArrayList<>();
+        for (Answer answer : getData()) {
+            if (answer.checked) {
+                checkedAnswers.add(answer);
+            }
+        }
+        return checkedAnswers;
+    }
+
+    /**
+     * 清空所有选中状态
+     */
+    public void clearChecked() {
+        for (Answer answer : getData()) {
+            answer.checked = false;
+        }
+        checkedPosition = -1;
+        notifyDataSetChanged();
+        dispatchCheckedChanged();
+    }
+
+    private void dispatchCheckedChanged() {
+        if (mCheckedChangeListener != null) {
+            mCheckedChangeListener.onCheckedChanged(getCheckedAnswers());
+        }
+    }
 }
